Every fix that beats the current one is saved straight away, even when the user has not really moved. A sequence of slightly sharper fixes at the same spot, or a fresh fix after five minutes at the same place, each starts another background save with practically identical coordinates. Only the coordinates are saved, so these repeats bring nothing. A save should happen only when the position has really moved or the fix is clearly more precise. When a save fails, the next accepted fix should be saved rather than skipped.

Today `onLocationChanged` does two jobs at once. It decides through `shouldUpdate` whether the incoming fix beats `savedLocation`. Whenever it does, it immediately starts a `SaveTask` that calls `updateAutoLocation(latitude, longitude)` on the manager. The rule for "better fix" is therefore also the rule for "worth persisting", but those are different questions. `shouldUpdate` returns true for any fix that is not more than five minutes older and is more accurate, even by a single metre once the int cast is applied. It also returns true for a newer fix that is not less accurate, and for any fix more than five minutes newer. None of those branches looks at how far the position actually moved.

That matters because a device standing still keeps producing fixes that pass `shouldUpdate`. A GPS fix slowly tightens from 40 to 30 to 20 metres of accuracy. A network fix repeats the same reported accuracy with a newer timestamp, which passes through `isNewer && !isLessAccurate`. After five minutes in the same room, `isSignificantlyNewer` accepts the next fix whatever it says. Each of these currently turns into another background save. `updateAutoLocation` is handed only latitude and longitude, so the saved data cannot gain anything from a newer timestamp of the same spot.

I want to keep `savedLocation` and `shouldUpdate` exactly as they are. `getLastSavedLocation` is what the manager reads after `loadLastKnownLocation`, and it should still report the best fix seen. Beside it I keep a second piece of state, `storedLocation`: the location last handed to a `SaveTask`. A new `shouldStore(location, stored)` decides whether a fix that already replaced `savedLocation` differs enough from what was stored. The `SaveTask` construction moves into `storeLocation(location)`, so `onLocationChanged` reads as: update the best fix, then store it if that is worth it.

The test in `shouldStore` has three parts. With nothing stored, it always stores. Otherwise it measures `location.distanceTo(stored)` and compares it against a threshold. That threshold is the larger of a fixed minimum, `MIN_STORE_DISTANCE` at 50 metres, and the new fix's own accuracy radius. A move smaller than the fix could be off by is noise, not movement. If the distance does not qualify, the fix can still be worth storing when it is markedly sharper. That means the stored accuracy minus the new accuracy exceeds `MIN_STORE_DISTANCE`, or the stored fix had no accuracy at all while the new one has. This covers the common start-up case where a coarse network position is stored first and a precise GPS position lands within its error circle.

I considered reusing `shouldUpdate` with tighter numbers instead of a distance check, but it has no notion of position at all. It only compares time, accuracy and provider. Bolting distance onto it would change which fix becomes `savedLocation`, and the manager relies on that. A time-based throttle, such as saving at most once a minute, is the other obvious option. But it would delay a real move and still repeat identical coordinates, so distance is the right axis here.

Accuracy needs care. `getAccuracy()` returns 0 when a fix has none, so I check `hasAccuracy()` before using it. Without it, such a fix would look infinitely sharp. A fix without accuracy therefore uses the plain 50 metres and never qualifies on the sharpness branch.

Failure handling is the second half. Once `storedLocation` is set at submission, a save that fails on the background thread would leave the listener believing the position is persisted. Every later fix near it would then be skipped, which is worse than today, where each improvement at least tries again. So the `doInBackground` override now keeps the result of `updateAutoLocation` in a `Boolean`. If it is not `TRUE` and `storedLocation` is still the same instance it submitted, it resets `storedLocation` to null. The next fix that passes `shouldUpdate` is then stored unconditionally. I assign the result to a `Boolean` rather than a `boolean` because the old line returned it directly as the task's `Boolean` result. The assignment compiles whether `updateAutoLocation` returns a primitive or a wrapper, and `Boolean.TRUE.equals` also treats a null result as failure.

The reset runs on the task's thread while `onLocationChanged` runs on the listener's thread, probably the main looper. So `storedLocation` becomes `volatile`. The identity check keeps a late failure from wiping out a newer location that was submitted meanwhile. Between the check and the write a newer store can still slip in, and then its entry is cleared too. The only cost is one extra save on the next fix, which is acceptable and no worse than the current behaviour.

One limitation stays. A failed save is retried only when another fix passes `shouldUpdate`. If the user sits still and no fix ever beats `savedLocation`, nothing is retried. That matches what happens today and needs no timer of its own.

For a concrete case, take a stored network fix with 40 metres of accuracy. Five seconds later a GPS fix arrives 20 metres away with 12 metres of accuracy. Under the present lines, `accuracyDelta` is `(int)(12 - 40) = -28`, `isMoreAccurate` is true, and a save starts. Under the new lines the fix still becomes `savedLocation`. But 20 metres does not exceed the threshold of max(50, 12) = 50, and the sharpening of 40 - 12 = 28 metres does not exceed 50, so no save starts. If the stored fix instead had 800 metres of accuracy, 800 - 12 = 788 is well above 50 and the GPS fix is saved.

A second case: six minutes after a stored fix, a new one arrives 300 metres away with 30 metres of accuracy. `timeDelta` is above `SIGNIFICANTLY_NEWER_AFTER`, so `shouldUpdate` accepts it as before. 300 exceeds max(50, 30), so it is stored in both the old and the new code. The same fix arriving 10 metres from the stored position is still accepted as `savedLocation` but no longer saved.

Besides the logic, the class comment now describes when saving happens. The comment about final coordinates moves with the task into `storeLocation`. I also add `getLastStoredLocation` next to `getLastSavedLocation`, so the manager or a test can see what the listener believes is persisted. Nothing a caller uses today changes: the constructor, `loadLastKnownLocation` and `getLastSavedLocation` behave exactly as before. `loadLastKnownLocation` does not touch `storedLocation`, because last known locations are never saved from there.

Tests should pin down the following. The first accepted fix is always stored. A fix within 50 metres, or within its own accuracy radius, is not stored unless its accuracy improves by more than 50 metres. A fix beyond both is stored. A fix without accuracy uses the plain 50-metre rule. After a save that returns false, the next accepted fix is stored even when it is close, and `getLastSavedLocation` follows `shouldUpdate` exactly as before.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Keeps the best fix seen so far and saves each improvement on a background SaveTask.
+ * Keeps the best fix seen so far and saves it on a background SaveTask whenever it differs
+ * enough from the location that was last handed over for saving: either the user moved further
+ * than the fix could be off by, or the fix is markedly more accurate than the stored one.
  */
 class UserLocationListener implements LocationListener {
 
@@ -17,8 +19,18 @@
 	 */
 	private static final int SIGNIFICANTLY_NEWER_AFTER = 1000 * 60 * 5;
 
+	/**
+	 * Smallest move, and smallest accuracy gain, in metres that is worth saving again.
+	 */
+	private static final float MIN_STORE_DISTANCE = 50f;
+
 	final UserLocationManager mngr;
 	Location savedLocation;
+	/**
+	 * The last location handed to a SaveTask, or null when nothing was saved yet or the last
+	 * save failed. Cleared from the save thread on failure, hence volatile.
+	 */
+	volatile Location storedLocation;
 
 	UserLocationListener(UserLocationManager mngr) {
 		this.mngr = mngr;
@@ -52,6 +64,13 @@
 		return savedLocation;
 	}
 
+	/**
+	 * Returns the location last handed over for saving, or null if none is known to be saved.
+	 */
+	public Location getLastStoredLocation() {
+		return storedLocation;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -66,20 +85,36 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location != null && shouldUpdate(location, savedLocation)) {
+			savedLocation = location;
+			if (shouldStore(location, storedLocation)) {
+				storeLocation(location);
+			}
+		}
+	}
+
+	/**
+	 * Saves the given location on a background SaveTask and remembers it as stored. When the
+	 * save fails the stored location is cleared again, so that the next accepted fix is saved.
+	 */
+	protected void storeLocation(final Location location) {
 		// The coordinates are copied into finals because the anonymous task reads them later on
 		// another thread.
-		if (location != null && shouldUpdate(location, savedLocation)) {
-			savedLocation = location;
-			final double latitude = location.getLatitude();
-			final double longitude = location.getLongitude();
-			new SaveTask() {
-				@Override
-				protected Boolean doInBackground(UserLocationManager... params) {
-					// params[0] is the manager passed to execute().
-					return params[0].updateAutoLocation(latitude, longitude);
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		storedLocation = location;
+		new SaveTask() {
+			@Override
+			protected Boolean doInBackground(UserLocationManager... params) {
+				// params[0] is the manager passed to execute().
+				Boolean saved = params[0].updateAutoLocation(latitude, longitude);
+				if (!Boolean.TRUE.equals(saved) && storedLocation == location) {
+					// Forget the failed location, unless a newer one was stored meanwhile
+					storedLocation = null;
 				}
-			}.execute(mngr);
-		}
+				return saved;
+			}
+		}.execute(mngr);
 	}
 
 	protected boolean shouldUpdate(Location location, Location currentLocation) {
@@ -130,6 +165,35 @@
 	}
 
 	/**
+	 * Decides whether a location that replaced the saved one is worth saving, given the
+	 * location that was stored last.
+	 */
+	protected boolean shouldStore(Location location, Location stored) {
+		if (stored == null) {
+			// Nothing saved yet (or the last save failed)
+			return true;
+		}
+
+		// A move only counts when it is larger than the fix could be off by
+		float threshold = MIN_STORE_DISTANCE;
+		if (location.hasAccuracy() && location.getAccuracy() > threshold) {
+			threshold = location.getAccuracy();
+		}
+		if (location.distanceTo(stored) > threshold) {
+			return true;
+		}
+
+		// Staying in place, but a markedly sharper fix still improves the saved position
+		if (location.hasAccuracy()) {
+			if (!stored.hasAccuracy()) {
+				return true;
+			}
+			return stored.getAccuracy() - location.getAccuracy() > MIN_STORE_DISTANCE;
+		}
+		return false;
+	}
+
+	/**
 	 * Two null providers count as the same.
 	 */
 	private boolean isSameProvider(String provider1, String provider2) {
